Four-character codes can only be turned from an int into text today. Going the other way means every caller packs the bytes by hand, and nothing checks the input. The class should also accept a four-character string and yield the matching int, or a kind 1 value holding it. Strings that are not exactly four characters, or that hold a character above 0xFF, should be rejected clearly.

The class can render an int as a four-character code, but it cannot read one back. `toFourCc` takes the four bytes of the int from most to least significant and turns each into one char, so 0x61626364 becomes "abcd". There is no inverse. Anyone holding a code such as "abcd" who wants the matching int, or a kind 1 `TaggedValue` that prints as that code, has to write their own shifting and masking. That is easy to get wrong in byte order and silently accepts strings of the wrong length.

I want a static `parseFourCc(String)` beside `toFourCc` as its exact inverse. It requires exactly four characters, each in 0..0xFF, and packs them most significant first. I also want a factory `ofFourCc(String)` next to the constructors. It passes the parsed int and kind 1 to the two-argument constructor. A new constructor taking a String would read oddly next to the existing `(int kind)` and `(int value, int kind)` ones, so a named factory is cleaner. I keep the parsing in its own static method, like `toFourCc` and `highByte`, so callers that only need the int do not have to build an object.

For the bounds, `toFourCc` only ever produces chars in 0..255 because each byte is masked with 0xFF. Accepting exactly that range makes the two methods round-trip with no loss: every int maps to a four-char string and back to itself. This includes codes with high bits set. The string made of chars 0x80, 0, 0, 0 gives back 0x80000000. The shift-and-or packing works on the raw bits, so no sign handling is needed. A char above 0xFF, such as '\u0100', has no byte form and must fail instead of being truncated. The same goes for a length other than four. Both failures throw `IllegalArgumentException` with the offending string in the message. A null string fails on `length()` with a NullPointerException, which matches how the rest of the class treats bad arguments.

For examples, `parseFourCc("abcd")` gives 0x61626364, which is 1633837924. Passing that to `toFourCc` gives "abcd" again. `ofFourCc("abcd")` yields an object with kind 1 and value 1633837924. `parseFourCc("ab")` and `parseFourCc("abcde")` both throw. Nothing that exists today changes: `toFourCc`, `toString`, the constructors and `g_4` keep their behaviour, and nothing else in the program calls the new methods yet.

A test should check round-trips both ways. `toFourCc(parseFourCc(s))` should equal s for a plain ASCII code and for one containing '\u00ff' and '\u0000'. `parseFourCc(toFourCc(i))` should equal i for 0, -1 and 0x80000000. It should also check that wrong lengths and a char above 0xFF throw, and that `ofFourCc("abcd").toString()` returns "abcd".

@@ -78,6 +78,14 @@
 		this.value = other.value;
 	}
 
+	/**
+	 * Creates a kind 1 value from a four-character code, so that toString gives the same code
+	 * back. The code is read as parseFourCc reads it.
+	 */
+	public static TaggedValue ofFourCc(String code) {
+		return new TaggedValue(parseFourCc(code), 1);
+	}
+
 	@Override
 	public void g_4(Object target) {
 		// The target must match the type its kind expects, or the cast throws ClassCastException;
@@ -132,4 +140,21 @@
 		return new StringBuilder(4).append((char) (i >> 24 & 0xFF)).append((char) (i >> 16 & 0xFF))
 				.append((char) (i >> 8 & 0xFF)).append((char) (i & 0xFF)).toString();
 	}
+
+	public static int parseFourCc(String code) {
+		// Inverse of toFourCc: the first char becomes the most significant byte, so "abcd" gives
+		// 0x61626364. Each char must fit in one byte, as every char toFourCc produces does.
+		if (code.length() != 4) {
+			throw new IllegalArgumentException("Four-character code must have length 4: " + code);
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Character out of byte range in code: " + code);
+			}
+			result = result << 8 | c;
+		}
+		return result;
+	}
 }
